When a doctor has two cards and a card image fails to load, tapping retry on the first card throws the user back to the second card, while the tab of the first card stays highlighted. Retrying should leave the user on the card they picked with the tabs, with the highlighted tab, the free-message row and the card used by save and share all matching what is on screen. If a reload comes back with a single card, save and share must use that card. The first load should still open on the second card, and the failure messages should stay as they are.

The screen can hold two cards, and three things have to agree about which one is current: the visibility of saveAl, rlCount and saveAlTwo, the look of the two tabs, and index, which save and share use to pick the card they capture. The tab click listeners change all three together. The code that handles a fresh response does not, and that is where the trouble starts.

In the two-card case, the response handler makes saveAlTwo visible, hides saveAl and rlCount, and finally sets index to 0. It never touches the tab backgrounds, icons or text colours, because those assignments live only inside the click listeners. On the very first response that is probably harmless, since the layout presumably draws tab 1 as selected to begin with. On any later response it is wrong whenever the user has moved to tab 2.

A later response is easy to get. Every failed card image shows a retry view, pushs or pushsTwo, and its click listener calls pushData, which requests the data again and runs the whole handler once more. So the path that breaks is exactly the one offered to a user whose first card failed to load.

Here is that path with values. The response has is_more 1, so the user starts with index 0 and saveAlTwo visible. They tap tab 2: index becomes 1, saveAl shows, and tab 2 gets tab_qr_pr1 with white text. The image on that card failed, so they tap pushs. Under the present lines the new response hides saveAl, shows saveAlTwo and sets index to 0, yet tab 2 keeps tab_qr_pr1 and its white text. The user asked for one image again and is now looking at the other card under the wrong tab.

With the new lines, the tap on tab 2 also records 1 in chosenCard. When the retry response arrives with is_more 1, the handler calls showCard with chosenCard, or 0 if nothing was picked. The value is 1, so saveAl and rlCount stay visible, tab 2 stays highlighted and index stays 1. The image the user was waiting for then loads on the card they are looking at.

There is a second mismatch in the same handler. The single-card branch shows saveAl but leaves index alone. If the first response has is_more 1, index is 0; if a retry then returns is_more 0, saveAl is on screen while index is still 0, which stands for saveAlTwo, a card that is now hidden. With the new lines that branch calls showCard(1), so index becomes 1 along with the visible card. A first load with is_more 0 ends with index 1 either way.

The cause in both cases is that the current card is spelled out by hand in several places, each covering a different subset of the state. I therefore put the whole rule into one function, showCard, which takes a value in the same terms as index: 1 for the first card, anything else for the second. The response branches and both tab listeners all go through it, so no path can update the visibility and forget the highlight or index.

I keep the user's choice in its own field rather than reusing index. The field index starts at 1, and the first two-card response has to open on the second card, so index alone cannot tell a deliberate pick of the first card from the initial value. A nullable chosenCard says it directly: null means no tab has been tapped yet, and the default of 0 applies. Only the tab listeners write it, so a reload never mistakes its own default for a user decision.

The other obvious route is to make retry reload just the failed image from the address already in hand, without calling pushData. That would leave the tabs alone, but it could never recover from an address that arrived empty or is no longer valid, because it would keep asking for the same one. Requesting the data again gives the server a chance to supply a good address, so I keep that behaviour and fix what the reload does to the screen.

The three image loads are written out separately today, although they differ only in the address, the target image, the retry view and the toast text. Since the retry path is what this work is about, I bring them together in loadCardImage, so the link from a failed image back to pushData exists once. The toast text stays a parameter: the second-card-only layout says 加载图片失败 while the other two say 获取失败, and I do not want to change either wording in passing.

The order of events inside a load stays the same. A failure shows the retry view, attaches its click listener and then shows the toast; a success hides the retry view and sets the drawable. A reload still fetches the images of both cards in the two-card case, so a failure on the hidden card still produces a toast and leaves its retry view ready for when the user switches over.

One small difference is that showCard sets the tab look on the first response too, where nothing set it before. In the two-card case that means tab 1 gets tab_qr_pr and tab 2 gets tab_qr_nor1, the same pair a tap on tab 1 applies. I expect this to match the layout defaults, though it is worth a look on a device. In the layouts without tabs, tabTop is hidden, so the styling has no visible effect there.

A few comments describe the old rule and have to follow it: the note on index that says pushData leaves it unchanged for a single card, the remark that every fresh response goes back to the second card, and the overview at the top of the file. The description of pushData also has to say that a picked card survives a reload. The field index stays a public variable with the same name, type and starting value, in case something else reads it.

The cases worth pinning down are short. A first response with is_more 1 must end with index 0 and saveAlTwo visible. After a tap on tab 2 and a retry, index must be 1, saveAl and rlCount visible, and tab 2 highlighted; after a tap back on tab 1 and a retry, the second card must stay. A two-card response followed by a single-card one must end with index 1, and a response with is_more 2 must end with index 0 even if tab 2 was picked earlier. Each failed image should still show its own retry view and its own message.

@@ -3,8 +3,8 @@
  * visible card to the gallery or pass it to a share dialog. onCreate wires the buttons and calls
  * pushData, which picks a layout from is_more and fills the first card (saveAl), the second card
  * (saveAlTwo) or both, loading each card's image with Glide. onResume separately fetches the
- * free-message setting shown in rlCount. The index field is set by pushData and by the tab
- * listeners, and save and share read it to decide which card view to render into a bitmap.
+ * free-message setting shown in rlCount. showCard puts one card on screen and sets the index field
+ * to match, and save and share read index to decide which card view to render into a bitmap.
  */
 package com.selvovel.healthlittle.ui.home.personalcenter
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -59,10 +60,16 @@
     var shateBitmap: Bitmap? = null
     /**
      * Selects the card that save and share capture: 1 means saveAl (first card), and any other
-     * value means saveAlTwo. It starts at 1 and pushData leaves it unchanged when is_more is 0, so
-     * on first load the single-card layout captures saveAl.
+     * value means saveAlTwo. It starts at 1, and showCard sets it together with the card that is
+     * visible.
      */
     var index = 1
+
+    /**
+     * Card the user last picked with the tabs, in the same terms as index, or null while no tab
+     * has been tapped. It lets a reload return to that card instead of the default one.
+     */
+    private var chosenCard: Int? = null
 
 
     /**
@@ -84,7 +91,8 @@
 
     /**
      * Requests the card data and rebuilds the layout from it. The retry views on both card images
-     * call it again, so each run re-registers the tab listeners and reloads every image. Errors
+     * call it again, so each run re-registers the tab listeners and reloads every image, while a
+     * card already picked with the tabs stays selected as long as both cards are offered. Errors
      * thrown in the flow go to showThrowableHttpDialog, and onCompletion hides the loading
      * indicator whether the request succeeded or failed.
      */
@@ -109,73 +117,22 @@
                             when (ent.data.is_more) {
                                 0 -> {//单个医生
                                     binding.tabTop.visibility = View.GONE
-                                    binding.saveAl.visibility = View.VISIBLE
-                                    binding.rlCount.visibility = View.VISIBLE
-                                    binding.saveAlTwo.visibility = View.GONE
-                                }
-                                // Starts on the second card, with saveAlTwo visible and index set
-                                // to 0 below. The tab listeners change highlighting, card
-                                // visibility and index together, so index keeps matching the
-                                // visible card.
+                                    showCard(1)
+                                }
+                                // Starts on the second card until the user picks one with the
+                                // tabs. From then on a reload shows the picked card again.
                                 1 -> {//两张名片，可切换
                                     binding.tabTop.visibility = View.VISIBLE
-                                    binding.saveAl.visibility = View.GONE
-                                    binding.rlCount.visibility = View.GONE
-                                    binding.saveAlTwo.visibility = View.VISIBLE
-
-                                    // Tab 1 selects the second card, and index 0 makes save and
-                                    // share capture saveAlTwo.
+                                    showCard(chosenCard ?: 0)
+
+                                    // Tab 1 selects the second card and tab 2 the first.
                                     binding.tab1.setOnClickListener {
-                                        binding.tab1.background =
-                                            ContextCompat.getDrawable(this@QRcodeActivity, R.drawable.tab_qr_pr)
-                                        binding.tabIv1.setImageResource(R.drawable.qr_sect_pr)
-                                        binding.tabTv1.setTextColor(
-                                            ContextCompat.getColor(
-                                                this@QRcodeActivity,
-                                                R.color.white
-                                            )
-                                        )
-                                        binding.tab2.background =
-                                            ContextCompat.getDrawable(this@QRcodeActivity, R.drawable.tab_qr_nor1)
-                                        binding.tabIv2.setImageResource(R.drawable.qr_sect_nor)
-                                        binding.tabTv2.setTextColor(
-                                            ContextCompat.getColor(
-                                                this@QRcodeActivity,
-                                                R.color.blackgray
-                                            )
-                                        )
-                                        binding.saveAl.visibility = View.GONE
-                                        binding.rlCount.visibility = View.GONE
-                                        binding.saveAlTwo.visibility = View.VISIBLE
-
-                                        index = 0
-                                    }
-                                    // Tab 2 selects the first card and sets index to 1, so save
-                                    // and share capture saveAl and rlCount is shown again.
+                                        chosenCard = 0
+                                        showCard(0)
+                                    }
                                     binding.tab2.setOnClickListener {
-                                        binding.tab1.background =
-                                            ContextCompat.getDrawable(this@QRcodeActivity, R.drawable.tab_qr_nor)
-                                        binding.tabIv1.setImageResource(R.drawable.qr_sect_nor)
-                                        binding.tabTv1.setTextColor(
-                                            ContextCompat.getColor(
-                                                this@QRcodeActivity,
-                                                R.color.blackgray
-                                            )
-                                        )
-                                        binding.tab2.background =
-                                            ContextCompat.getDrawable(this@QRcodeActivity, R.drawable.tab_qr_pr1)
-                                        binding.tabIv2.setImageResource(R.drawable.qr_sect_pr)
-                                        binding.tabTv2.setTextColor(
-                                            ContextCompat.getColor(
-                                                this@QRcodeActivity,
-                                                R.color.white
-                                            )
-                                        )
-                                        binding.saveAl.visibility = View.VISIBLE
-                                        binding.rlCount.visibility = View.VISIBLE
-                                        binding.saveAlTwo.visibility = View.GONE
-
-                                        index = 1
+                                        chosenCard = 1
+                                        showCard(1)
                                     }
 
                                     // Second-card fields: name_two is always written. Title, work
@@ -183,33 +140,14 @@
                                     // them non-empty; otherwise the view keeps its existing text.
                                     binding.tvNameTwo.text = "" + ent.data.name_two
                                     circleImage(ent.data.headimgurl_two, binding.ivImgTwo)
-                                    // qr_code is loaded into the second card's image. On failure
-                                    // the retry view pushsTwo appears, and on success it is hidden
-                                    // again.
-                                    Glide.with(this@QRcodeActivity).load(ent.data.qr_code)
-                                        .fitCenter().into(object : SimpleTarget<Drawable?>() {
-                                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                super.onLoadFailed(errorDrawable)
-                                                binding.pushsTwo.visibility = View.VISIBLE
-                                                // Retry calls pushData, which reloads everything,
-                                                // not just this image, so both cards and the tab
-                                                // listeners are rebuilt.
-                                                binding.pushsTwo.setOnClickListener { pushData() }
-                                                Toast.makeText(
-                                                    this@QRcodeActivity,
-                                                    "获取失败",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-
-                                            override fun onResourceReady(
-                                                resource: Drawable,
-                                                transition: Transition<in Drawable?>?
-                                            ) {
-                                                binding.pushsTwo.visibility = View.GONE
-                                                binding.ivZxingTwo.setImageDrawable(resource)
-                                            }
-                                        })
+                                    // qr_code is the second card's image, with pushsTwo as its
+                                    // retry view.
+                                    loadCardImage(
+                                        ent.data.qr_code,
+                                        binding.ivZxingTwo,
+                                        binding.pushsTwo,
+                                        "获取失败"
+                                    )
                                     if (!AbStrUtil.isEmpty(ent.data.title_two)) {
                                         binding.tvPositionTwo.text = "" + ent.data.title_two
                                     }
@@ -219,42 +157,22 @@
                                     if (!AbStrUtil.isEmpty(ent.data.desc_two)) {
                                         binding.dcorTipsTwo.text = "" + ent.data.desc_two
                                     }
-                                    // Reset so that every fresh response starts on the second
-                                    // card, even if a tab click had moved index to 1.
-                                    index = 0
                                 }
                                 else -> {//只显示第二张名片
                                     // Second card only, without tabs. The fields are filled the
                                     // same way as in the two-card branch, with a different failure
                                     // message.
                                     binding.tabTop.visibility = View.GONE
-                                    binding.saveAl.visibility = View.GONE
-                                    binding.rlCount.visibility = View.GONE
-                                    binding.saveAlTwo.visibility = View.VISIBLE
+                                    showCard(0)
 
                                     binding.tvNameTwo.text = "" + ent.data.name_two
                                     circleImage(ent.data.headimgurl_two, binding.ivImgTwo)
-                                    Glide.with(this@QRcodeActivity).load(ent.data.qr_code)
-                                        .fitCenter().into(object : SimpleTarget<Drawable?>() {
-                                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                super.onLoadFailed(errorDrawable)
-                                                binding.pushsTwo.visibility = View.VISIBLE
-                                                binding.pushsTwo.setOnClickListener { pushData() }
-                                                Toast.makeText(
-                                                    this@QRcodeActivity,
-                                                    "加载图片失败",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-
-                                            override fun onResourceReady(
-                                                resource: Drawable,
-                                                transition: Transition<in Drawable?>?
-                                            ) {
-                                                binding.pushsTwo.visibility = View.GONE
-                                                binding.ivZxingTwo.setImageDrawable(resource)
-                                            }
-                                        })
+                                    loadCardImage(
+                                        ent.data.qr_code,
+                                        binding.ivZxingTwo,
+                                        binding.pushsTwo,
+                                        "加载图片失败"
+                                    )
                                     if (!AbStrUtil.isEmpty(ent.data.title_two)) {
                                         binding.tvPositionTwo.text = "" + ent.data.title_two
                                     }
@@ -264,9 +182,6 @@
                                     if (!AbStrUtil.isEmpty(ent.data.desc_two)) {
                                         binding.dcorTipsTwo.text = "" + ent.data.desc_two
                                     }
-                                    // index 0 is needed here because saveAl is hidden, so save and
-                                    // share must capture saveAlTwo.
-                                    index = 0
                                 }
                             }
                             // Fills the first card when is_more is below 2. For is_more 1 the card
@@ -277,27 +192,12 @@
                                 // The first card's image comes from card, and pushs is its retry
                                 // view. Glide loads asynchronously, so these callbacks may run
                                 // after the text fields below are set.
-                                Glide.with(this@QRcodeActivity).load(ent.data.card)
-                                    .fitCenter().into(object : SimpleTarget<Drawable?>() {
-                                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                                            super.onLoadFailed(errorDrawable)
-                                            binding.pushs.visibility = View.VISIBLE
-                                            binding.pushs.setOnClickListener { pushData() }
-                                            Toast.makeText(
-                                                this@QRcodeActivity,
-                                                "获取失败",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-
-                                        override fun onResourceReady(
-                                            resource: Drawable,
-                                            transition: Transition<in Drawable?>?
-                                        ) {
-                                            binding.pushs.visibility = View.GONE
-                                            binding.ivZxing.setImageDrawable(resource)
-                                        }
-                                    })
+                                loadCardImage(
+                                    ent.data.card,
+                                    binding.ivZxing,
+                                    binding.pushs,
+                                    "获取失败"
+                                )
                                 if (!AbStrUtil.isEmpty(ent.data.title)) {
                                     binding.tvPosition.text = "" + ent.data.title
                                 }
@@ -318,6 +218,63 @@
         }
     }
 
+
+    /**
+     * Puts one card on screen: 1 shows saveAl together with rlCount, and any other value shows
+     * saveAlTwo. The tab highlighting and index change with it, so save and share always capture
+     * the visible card.
+     */
+    private fun showCard(card: Int) {
+        val first = card == 1
+        binding.saveAl.visibility = if (first) View.VISIBLE else View.GONE
+        binding.rlCount.visibility = if (first) View.VISIBLE else View.GONE
+        binding.saveAlTwo.visibility = if (first) View.GONE else View.VISIBLE
+
+        // Tab 1 stands for the second card and tab 2 for the first.
+        binding.tab1.background = ContextCompat.getDrawable(
+            this,
+            if (first) R.drawable.tab_qr_nor else R.drawable.tab_qr_pr
+        )
+        binding.tabIv1.setImageResource(if (first) R.drawable.qr_sect_nor else R.drawable.qr_sect_pr)
+        binding.tabTv1.setTextColor(
+            ContextCompat.getColor(this, if (first) R.color.blackgray else R.color.white)
+        )
+        binding.tab2.background = ContextCompat.getDrawable(
+            this,
+            if (first) R.drawable.tab_qr_pr1 else R.drawable.tab_qr_nor1
+        )
+        binding.tabIv2.setImageResource(if (first) R.drawable.qr_sect_pr else R.drawable.qr_sect_nor)
+        binding.tabTv2.setTextColor(
+            ContextCompat.getColor(this, if (first) R.color.white else R.color.blackgray)
+        )
+
+        index = card
+    }
+
+    /**
+     * Loads a card's image into the given view. On failure the retry view appears and failText is
+     * shown as a toast; on success the retry view is hidden again. Retry calls pushData rather than
+     * loading the same url once more, so the server can supply a new one.
+     */
+    private fun loadCardImage(url: String?, image: ImageView, retry: View, failText: String) {
+        Glide.with(this).load(url)
+            .fitCenter().into(object : SimpleTarget<Drawable?>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    retry.visibility = View.VISIBLE
+                    retry.setOnClickListener { pushData() }
+                    Toast.makeText(this@QRcodeActivity, failText, Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable?>?
+                ) {
+                    retry.visibility = View.GONE
+                    image.setImageDrawable(resource)
+                }
+            })
+    }
 
     /**
      * Reloads the free-message setting on every resume, so returning from UnmActivity, which is
